Additive layers can only be stacked at full strength. Callers that want to fade an override or turn layer in or out over time would have to scale the layer's triples themselves. That is easy to get wrong for scale: it multiplies, so shrinking it toward zero collapses the bone instead of leaving it alone. Stacking should accept a weight with the same clamping as the crossfade. Weight 0 should leave the base untouched and weight 1 should behave exactly as stacking does today. Existing two-argument calls must give identical results.

Right now `add` takes a base map and a layer map and combines them slot by slot. Rotation and position are summed, scale is multiplied, and a slot present on only one side is cloned. The layer always counts in full. `mix`, the crossfade, already takes a weight `w`. It clamps `w` to the unit range and treats `NaN` as 1, so an overshooting clock settles on the target. The additive path has nothing comparable.

The animator stacks an override layer and a turn layer with the two-argument `add`. Those are probably exactly the layers someone wants to ease in and out rather than pop on. Today a caller would have to build a scaled copy of the layer first. Multiplying every triple by the weight is the obvious move, and for scale it is wrong. Take a base scale of [3, 3, 3] and a layer scale of [2, 2, 2] at weight 0.25. Naive scaling turns the layer into [0.5, 0.5, 0.5], and the result is 1.5: the bone shrinks when it should grow slightly. The correct faded layer starts from the scale's rest value of 1 and moves toward 2, giving 1.25, so the result is 3.75. `mix` already encodes this rest convention with its `rest` variable (1 for SCALE, 0 otherwise). The weighting belongs next to that knowledge in this class, not in every caller.

I plan to add a three-argument `add(base, layer, w)` and keep the two-argument form as a thin delegate at weight 1. The clamping rule moves into a small private helper, and both `mix` and the new overload call it. A crossfade and a fade-in then can't drift apart on how they treat a weight of 1.2 or `NaN`. `mix`'s behaviour does not change: the helper computes the same `Double.isNaN(w) ? 1.0 : Math.max(0, Math.min(1, w))` expression it uses today.

Inside the loop only the layer side is weighted. The base stays as it is and each layer slot is read through a second helper. That helper takes the triple from `slot`, the slot index and the clamped weight, and returns the triple moved from rest toward its value. After that the existing code does not care about the weight: the two-sided branch still sums or multiplies, and the one-sided branch still clones. The "Scale multiplies so that a layer at rest leaves the base unchanged" comment stays true, and it is the reason the rest-based weighting works. A layer slot at weight 0 is silent, which leaves the base untouched in every slot.

Weight 1 needs care. Moving scale from rest by `1 + (y - 1) * 1` is not bit-exact in floating point: for 0.1 it gives 0.09999999999999998. The two-argument calls must produce exactly what they produce now, so the helper returns the layer's own triple when the weight is 1. The one-sided branch still clones it, so the output never aliases an input, and the two-sided branch builds a fresh array anyway. With that short-cut, `add(base, layer)` goes through the same arithmetic as today and yields identical numbers.

Weight 0 has a subtler problem in the one-sided case. Suppose the layer has a position for a bone the base leaves silent. Moving it fully to rest would produce [0, 0, 0], and a pose solver that replaces the bind position with any non-null position would snap that bone to the origin. That is not "the layer has no effect". So at weight 0 the helper returns null, and the layer slot counts as silent. The result then carries every base slot unchanged. A bone named only by the layer still gets an entry, but all its slots are null, which the solver already treats as absent.

Between 0 and 1 there remains a jump for layer-only position slots, because partial weights move them from zero rather than from the bind value. That is the same convention `mix` already applies when one side is missing, so I keep it consistent and document it rather than invent a second notion of rest.

A worked example. The base has rotation [10, 0, 0] and the layer has rotation [90, 0, 0]. `add(base, layer)` gives [100, 0, 0] today and still does. `add(base, layer, 0.5)` weights the layer to [45, 0, 0], so the result is [55, 0, 0]. For scale, base [3, 3, 3] and layer [2, 2, 2] give 6 at full weight. At weight 0.5 the layer becomes 1.5, so the result is 4.5. At weight 0 the result is 3, the base's own value.

Out-of-range weights follow `mix`: 1.7 behaves as 1, -0.3 behaves as 0, and `NaN` behaves as 1. Clamping -0.0 gives 0.0 through `Math.max`, and the helper's zero comparison matches it either way, so a negative zero cannot sneak a rest triple into the output.

I also need to fix documentation. The file header describes the two operations and should mention that stacking can be weighted. The two-argument `add` javadoc should say that it is the full-weight case of the new overload. The new overload's javadoc should spell out the clamping, the rest-based weighting and the weight-0 behaviour. The header's claim that outputs are always new arrays remains true, since the weight-1 short-cut only hands the layer's triple to code that either clones it or reads from it.

Tests should pin down several things. The two-argument and the weight-1 calls must agree exactly, including a scale of 0.1. Weight 0 must reproduce the base slot values and leave layer-only slots null. Weight 0.5 must give 55 for the rotation example and 4.5 for the scale example. Clamping must hold for 1.7, -0.3 and `NaN`. Finally, changing an output triple after a weight-1 call must not alter the layer map.

@@ -1,9 +1,10 @@
 /*
  * Combines per-bone component maps in two ways: mix interpolates linearly between two maps for
  * crossfades, and add stacks one map on another, summing rotation and position and multiplying
- * scale. Both walk the union of bones in a stable order. They read each slot through slot(), which
- * treats a missing, short or null triple as silent. They always build new arrays, so the output
- * never shares a triple with an input.
+ * scale. add can also take a weight, which first moves each layer slot from rest toward its value
+ * so an additive layer can fade in and out. Both walk the union of bones in a stable order. They
+ * read each slot through slot(), which treats a missing, short or null triple as silent. They
+ * always build new arrays, so the output never shares a triple with an input.
  */
 package dev.zenlenix.bench.anim;
 
@@ -44,7 +45,7 @@
             Map<String, double[][]> from, Map<String, double[][]> to, double w) {
         // A weight outside the range is clamped, so a crossfade clock that overshoots settles
         // exactly on the target map.
-        double t = Double.isNaN(w) ? 1.0 : Math.max(0, Math.min(1, w));
+        double t = clampWeight(w);
         Map<String, double[][]> out = new LinkedHashMap<>();
         for (String bone : union(from, to)) {
             double[][] a = from.get(bone);
@@ -73,11 +74,25 @@
     }
 
     /**
-     * Stacks a layer onto a base: rotation and position add, scale multiplies. A slot present on
-     * one side only is copied.
+     * Stacks a layer onto a base at full weight: rotation and position add, scale multiplies. A
+     * slot present on one side only is copied. The same as {@link #add(Map, Map, double)} at
+     * weight 1.
      */
     public static Map<String, double[][]> add(
             Map<String, double[][]> base, Map<String, double[][]> layer) {
+        return add(base, layer, 1.0);
+    }
+
+    /**
+     * Stacks a layer onto a base at weight {@code w}, clamped to {@code [0, 1]} ({@code NaN}
+     * counts as 1) as in {@link #mix}. Each layer slot first moves from rest (zero, or one for the
+     * scale) toward its value by the weight, then stacks as at full weight: rotation and position
+     * add, scale multiplies, and a slot present on one side only is copied. At weight 0 the layer
+     * is silent, so every slot matches the base and a slot only the layer has stays null.
+     */
+    public static Map<String, double[][]> add(
+            Map<String, double[][]> base, Map<String, double[][]> layer, double w) {
+        double t = clampWeight(w);
         Map<String, double[][]> out = new LinkedHashMap<>();
         for (String bone : union(base, layer)) {
             double[][] a = base.get(bone);
@@ -85,7 +100,9 @@
             double[][] slots = new double[3][];
             for (int s = 0; s < 3; s++) {
                 double[] x = slot(a, s);
-                double[] y = slot(b, s);
+                // Example: at weight 0.5, a layer rotation of 90 onto a base of 10 gives 55, and a
+                // layer scale of [2, 2, 2] onto a base of [3, 3, 3] weighs in as 1.5, giving 4.5.
+                double[] y = weighted(slot(b, s), s, t);
                 if (x != null && y != null) {
                     double[] v = new double[3];
                     // Scale multiplies so that a layer at rest (1, 1, 1) leaves the base
@@ -101,6 +118,30 @@
             out.put(bone, slots);
         }
         return out;
+    }
+
+    /**
+     * Clamps a blend weight to {@code [0, 1]}; {@code NaN} counts as 1, so a broken clock lands on
+     * the target rather than spreading NaN through the pose.
+     */
+    private static double clampWeight(double w) {
+        return Double.isNaN(w) ? 1.0 : Math.max(0, Math.min(1, w));
+    }
+
+    /**
+     * A layer triple at clamped weight {@code t}, moved from rest toward its value: null at weight
+     * 0 so the layer stays silent, the triple itself at weight 1, otherwise a new triple.
+     */
+    private static double[] weighted(double[] y, int s, double t) {
+        // Weight 0 stays silent instead of becoming rest, so a faded-out layer can't replace a
+        // bind value with zero.
+        if (y == null || t == 0) return null;
+        // Weight 1 returns the triple untouched: 1 + (y - 1) is not always exactly y for the scale.
+        if (t == 1) return y;
+        double rest = s == SCALE ? 1 : 0;
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++) v[i] = rest + (y[i] - rest) * t;
+        return v;
     }
 
     /** The slot's triple, or null (not zero) when the layer has none for that bone. */
